Each row of the history list shows every ingredient name of its entry, joined by commas. An entry with many ingredients therefore gives a very long row, and a few of those make the list hard to scan. The screen that owns the list has no way to ask for shorter rows.

Let that screen set how many names a row shows at most, and change the setting while the list is up. A row that leaves names out must say how many. Unless a limit is set, every row must read exactly as it does today.

getView builds the text of a row by walking the whole model list. The loop runs from 0 to model.size(), appends each getName() and a comma to nameBuilder, and after the loop the trailing comma is cut off and the result goes into rowText. Nothing bounds the number of names, so the length of a row grows with the number of ingredients in the entry. An entry of three reads well; an entry of fifteen becomes a paragraph among short neighbours.

Nothing in the adapter's construction helps with that. The constructor takes a context and the list, keeps the context, and offers no setting for how a row is written. MagicHistory holds an adapter field of this type, and HistoryResultHandler fills it with new IngredientListAdapter(history, SolmeToApi.searchHistory). That call has to keep compiling and keep giving full rows, so the limit must be something a caller opts into, with "show everything" as the starting state.

I want a setter on the adapter rather than another constructor. The screen already keeps the adapter in a field, so it can adjust the limit after the handler has built it, for instance from a menu choice, without the handler knowing about it. A constructor argument would fix the limit once and force a new adapter for every change. I name the unlimited state SHOW_ALL, with the value 0, because a row limited to zero names has no sensible meaning and the number is free to carry this one.

The other way would be to let the text view do the shortening, with a line limit and an ellipsis. That cuts by width, possibly in the middle of a name, and never tells the reader how many ingredients are missing. It would also have to be set on the inflated view or in the comment_item layout, which other screens probably use as well. Counting names in getView is exact and stays inside this class.

In the loop, I work out the number of names to show first: model.size() when maxNames is SHOW_ALL, otherwise the smaller of maxNames and model.size(). The loop then stops at that number. Taking the minimum matters, since an entry shorter than the limit would otherwise run past the end of its list. The names that do appear keep their order, so a shortened row is always the beginning of the full one.

The count of omitted names has to be added after the comma trimming, not in the builder. The trimming cuts at the last comma it finds, so a builder ending in "A,B,C,+2" would lose exactly the part I want to keep and come out as "A,B,C". Appending ",+2" to the trimmed string avoids that and leaves the trimming alone. I use a plus sign and a number instead of a word such as "more" because it needs no translation and fits the comma style of the row.

Take an entry with the names A, B, C, D and E. Today the builder holds "A,B,C,D,E," and the row shows "A,B,C,D,E". With no limit set, the new code computes 5, runs the same five passes, adds no count and shows the same text. With a limit of 3 the loop stops after C, the trimmed text is "A,B,C", and the row shows "A,B,C,+2". With a limit of 5 nothing is left out, so the text is again "A,B,C,D,E" with no "+0" behind it. An entry with no ingredients still gives an empty row under any limit, because zero names are shown out of zero.

Changing the limit has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again, and it returns early when the value is the one already in force so that the list is not redrawn for nothing. Like any call that refreshes a list, it belongs on the UI thread, and the comment on the method says so. A negative limit is a mistake in the calling code, so it gets an IllegalArgumentException instead of being quietly read as unlimited.

A test should pin down the unlimited default first, then limits below, equal to and above the size of an entry, and the empty entry. It should also check that setting the limit back to SHOW_ALL restores the full text, that a changed limit notifies a registered observer while an unchanged one does not, and that -1 is refused. Since getView inflates through an Activity, this probably needs an instrumented test. The class comment describes a row as the joined names, so it should mention the limit and the count as well.

@@ -2,6 +2,9 @@
  * Adapter for the history list in which each item is itself a list of Ingredient objects, shown as
  * one row of names joined by commas. Rows inflate comment_item once and keep an ItemViewHolder in
  * the view's tag, so recycled rows reuse the cached text view.
+ *
+ * A row shows all names of its entry unless setMaxNames sets a limit. A row that leaves names out
+ * ends with their count, as in "A,B,+3".
  */
 package org.solmeto.gui.magic;
 
@@ -26,11 +29,42 @@
      */
     Context context;
 
+    /**
+     * Limit that lets a row show every name of its entry.
+     *
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * The largest number of names a row shows, or SHOW_ALL.
+     *
+     */
+    private int maxNames = SHOW_ALL;
+
     public IngredientListAdapter(Context context, ArrayList objects) {
 
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Limits how many ingredient names each row shows and refreshes the list if the limit changes.
+     * Must be called on the UI thread.
+     *
+     * @param maxNames the largest number of names in a row, or SHOW_ALL for no limit
+     */
+    public void setMaxNames(int maxNames) {
+
+        if (maxNames < SHOW_ALL)
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+
+        // An unchanged limit leaves every row as it is, so there is nothing to redraw.
+        if (this.maxNames == maxNames)
+            return;
+
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +92,11 @@
         // append ingredients one by one to a full line to setup text content
         {
             StringBuilder nameBuilder = new StringBuilder("");
-            for (int i = 0; i < model.size(); i++) {
+            // An entry shorter than the limit is shown in full.
+            int shownCount = model.size();
+            if (maxNames != SHOW_ALL)
+                shownCount = Math.min(maxNames, model.size());
+            for (int i = 0; i < shownCount; i++) {
 
                 // Each pass overwrites the row text; only the final setText below is what the row
                 // shows.
@@ -71,6 +109,10 @@
             // ingredients shows an empty row.
             if (names.contains(","))
                 names = names.substring(0, names.lastIndexOf(","));
+            // The count is added after the trimming above, which would otherwise cut it off.
+            int hiddenCount = model.size() - shownCount;
+            if (hiddenCount > 0)
+                names = names + ",+" + hiddenCount;
             rowText.setText(names);
         }
         return rowView;
